The side menu is defined as four separate arrays (labels, router links, icons and callback names) that only fit together by position. Adding, removing or reordering an entry means touching all four arrays identically, and nothing catches a mismatch: a shifted array silently gives an entry the wrong icon, link or callback. I want each menu entry defined in one place, with all its parts together, so a mismatch cannot happen. The existing index-based arrays must keep working with the same order and values, because the menu code reads them by position.

Today the side menu lives in the nested `MenuItems` class as four public static final arrays: `menuItems` holds label resource ids, `menuItemRouterLinks` the router links, `menuItemsIcons` the icon strings and `menuItemCallbackFunction` the callback names. The comment above them states the contract: six entries each, read by the same index, and a new item must go at the same position in all four arrays. That comment is the only thing that holds the menu together.

The weakness is structural. One menu entry is spread over four lines that are several columns apart, so a reader must count commas to see which icon belongs to which label. The icon array already repeats `"&#xe92f;"` three times, which makes a shifted value easy to miss. If someone adds an entry to three arrays and forgets the fourth, or inserts into one array at the wrong position, it still compiles. The menu then probably shows the wrong icon, or worse, hands the `vip_login` or `clear_app_cache` callback to the wrong row. A shorter array probably leads to an index failure wherever the menu is built.

What I want is for one menu entry to be written as one unit. A small immutable value class `MenuEntry` holding label resource, router link, icon and callback name does that. `MenuItems` then gets a single ordered, unmodifiable list `ENTRIES`, with one constructor call per row. The label, link, icon and callback of an entry sit side by side in that call, so they cannot drift apart.

I considered turning the menu into an enum, which the fixed set of entries might suggest. But the label ids are `R.string` values. Depending on how the build treats resources, those may not be compile-time constants. A plain list of objects built in a static initializer avoids that question, and it also leaves room for later code to assemble a different list. A `Map` keyed by router link does not fit either: the clear-cache entry has an empty link, the login entry a null one, and the order of the menu matters.

Compatibility decides the rest. The menu-building code probably reads the four arrays by index, so their names, types and contents have to stay exactly as they are. I keep all four as public static final arrays of the same element types. I size them from `ENTRIES.size()` and fill them in a static block that walks the list once. `ENTRIES` is declared above the arrays and the static block comes after both, so class initialization runs them in textual order. The list exists before the arrays are sized and filled. The arrays stay derived data and are never edited by hand again.

Checking the values: today index 2 gives `R.string.menu_clear_cache`, the link `""`, the icon `"&#xe92d;"` and the callback `"clear_app_cache"`. After the change, the third `MenuEntry` holds those same four values, so the derived arrays give the same result at index 2. Index 5 today is `R.string.menu_login` with a null link, icon `"&#xe92f;"` and callback `"vip_login"`. The sixth entry carries exactly those, and the null link and null callbacks copy across unchanged. The arrays keep length six, and their order follows the list order, which matches today's order.

Some edge cases need care. The empty string and the null router link mean different things today, and probably downstream too. I keep them exactly as they are rather than normalising one into the other. `menuItems` is an `Integer[]`, so the label is stored as `Integer` in `MenuEntry` as well. That keeps the copy a plain assignment, and `R.string` ints autobox when an entry is constructed. The arrays remain mutable in the sense that any Java array is, as they are today. Wrapping them would break callers, so I leave that alone. The list itself is wrapped with `Collections.unmodifiableList`, so nobody can reshape the source of truth at runtime.

The new code needs `Arrays`, `Collections` and `List` from `java.util`, which sit next to the existing `Locale` import. I use no streams or lambdas, and only a plain indexed loop, so the code runs on any Java level the Android build might target.

Two comments become false and need mending. The class header says the file holds "the parallel arrays that define the side menu". It should now say the menu is one list of entries, with the arrays derived from it. The javadoc on `MenuItems` tells maintainers to add a new item at the same position in all four arrays. That instruction should become "add one entry to the list", while keeping the description of indices 2 and 5, since those still hold. `MenuEntry` gets a short comment saying why the four values live together.

Nothing else in the file changes. The collection keys, the flags, `CLOUD_URL_APP_PAGES` and the other nested constant classes are untouched. The VIP key that the login view and its test read stays a plain static field with the same value.

A unit test should pin down the compatibility. It should check that all four arrays have length `ENTRIES.size()`, and that for every index each array equals the matching getter of the entry. It should also check the two special rows by value: index 2 has link `""` and callback `"clear_app_cache"`, and index 5 has a null link and callback `"vip_login"`. A test that `ENTRIES.add` throws `UnsupportedOperationException` guards the immutability.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: collection keys, a page-data URL built on the SDK base address, screen
- * and barrier names, download status codes, intent extra keys, content type strings and the
- * parallel arrays that define the side menu. Most values are static final. The two keys and three
+ * and barrier names, download status codes, intent extra keys, content type strings and the side
+ * menu, which is defined as one ordered list of entries with index-based arrays derived from it.
+ * Most values are static final. The two keys and three
  * flags are plain static fields, so any code can reassign them at runtime and every reader sees
  * the new value.
  */
@@ -9,6 +10,9 @@
 
 import de.dordaren.couplarsdk.CouplARConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CouplArConstants {
@@ -85,16 +89,69 @@
     }
 
     /**
-     * Four parallel arrays of six entries each, read by the same index: label resource, router
-     * link, icon string and callback name. Index 2 is the clear-cache entry with an empty link and
-     * callback clear_app_cache, and index 5 is the login entry with a null link and callback
-     * vip_login. A new item must go at the same position in all four arrays.
+     * One side menu entry. Label resource, router link, icon string and callback name are kept
+     * together so they cannot drift apart. The router link may be empty or null for entries that
+     * run a callback instead of navigating.
+     */
+    public static class MenuEntry {
+        private final Integer labelResId;
+        private final String routerLink;
+        private final String icon;
+        private final String callbackFunction;
+
+        public MenuEntry(Integer labelResId, String routerLink, String icon, String callbackFunction) {
+            this.labelResId = labelResId;
+            this.routerLink = routerLink;
+            this.icon = icon;
+            this.callbackFunction = callbackFunction;
+        }
+
+        public Integer getLabelResId() {
+            return labelResId;
+        }
+
+        public String getRouterLink() {
+            return routerLink;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getCallbackFunction() {
+            return callbackFunction;
+        }
+    }
+
+    /**
+     * ENTRIES is the single, ordered definition of the side menu. The four arrays are derived from
+     * it in the same order and read by the same index: label resource, router link, icon string and
+     * callback name. Index 2 is the clear-cache entry with an empty link and callback
+     * clear_app_cache, and index 5 is the login entry with a null link and callback vip_login.
+     * A new item is added as one entry to ENTRIES; the arrays follow automatically.
      */
     public static class MenuItems {
-        public static final Integer[] menuItems = {R.string.menu_about, R.string.menu_contact, R.string.menu_clear_cache, R.string.menu_data_protection_link,
-                R.string.menu_imprint, R.string.menu_login};
-        public static final String[] menuItemRouterLinks = {"aboutUs", "contact", "", "legal", "imprint", null};
-        public static final String[] menuItemsIcons = {"&#xe930;", "&#xe92f;", "&#xe92d;", "&#xe92e;", "&#xe92f;", "&#xe92f;"};
-        public static final String[] menuItemCallbackFunction = {null, null, "clear_app_cache", null, null, "vip_login"};
+        public static final List<MenuEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+                new MenuEntry(R.string.menu_about, "aboutUs", "&#xe930;", null),
+                new MenuEntry(R.string.menu_contact, "contact", "&#xe92f;", null),
+                new MenuEntry(R.string.menu_clear_cache, "", "&#xe92d;", "clear_app_cache"),
+                new MenuEntry(R.string.menu_data_protection_link, "legal", "&#xe92e;", null),
+                new MenuEntry(R.string.menu_imprint, "imprint", "&#xe92f;", null),
+                new MenuEntry(R.string.menu_login, null, "&#xe92f;", "vip_login")));
+
+        public static final Integer[] menuItems = new Integer[ENTRIES.size()];
+        public static final String[] menuItemRouterLinks = new String[ENTRIES.size()];
+        public static final String[] menuItemsIcons = new String[ENTRIES.size()];
+        public static final String[] menuItemCallbackFunction = new String[ENTRIES.size()];
+
+        static {
+            for (int i = 0; i < ENTRIES.size(); i++) {
+                MenuEntry entry = ENTRIES.get(i);
+                menuItems[i] = entry.getLabelResId();
+                menuItemRouterLinks[i] = entry.getRouterLink();
+                menuItemsIcons[i] = entry.getIcon();
+                menuItemCallbackFunction[i] = entry.getCallbackFunction();
+            }
+        }
     }
 }
